The rule for where a stored CnM photo lives on the device is written out three times: in photoFullPath, in the upload part of saveOrUpload, and in the clean-up in onUploadSuccess. The API level 30 check is repeated with it, and comments ask maintainers to keep the copies in step by hand. If one copy drifts, we could upload one file and delete another. Please have the location and the API level decision each settled in one place that all three rely on. Paths, recompression, deletion and everything the user sees must stay exactly as they are.

The photo location depends on the API level. On level 30 exactly, photoFullPath resolves a name under the app-specific external files directory in "/Pictures/". On every other level it uses a subfolder of the public Pictures directory. That is one rule, but saveOrUpload spells it out again when there is no newly compressed photo, and onUploadSuccess spells out the level 30 half a third time before deleting the original. The comment on photoFullPath even says that changes must be made in all three places.

The deletion is what makes this more than untidy. saveOrUpload picks a file, recompresses it on level 30 and sends the copy, and onUploadSuccess then deletes what it believes is the same original. Nothing ties the two together except a comment saying that the condition must match. If someone changes the folder or the level check in one method only, the upload could read one path while the clean-up removes another, or the clean-up could run on a level where the original itself was sent and is meant to be kept.

There are two facts to share: which folder rule applies, and which file the record names. photoFullPath already answers the path question for any file name, so I keep it as the single source of the path and build on it. A small private check, usesAppPhotoFolder, holds the comparison with Build.VERSION_CODES.R. A second private method, storedPhotoFile, wraps photoFullPath around the name in blankData, so the upload and the clean-up ask for the same file in the same way.

I consider calling photoFullPath directly from both places and leaving the level checks where they stand. That fixes the path but leaves the more dangerous half, since the recompress and delete decisions would still be separate comparisons. I also consider remembering in a field the file that was uploaded and deleting that one. On level 30 that is the compressed copy and not the original, so the field would need its own explanation, and it would be new state to keep correct. Deriving the file again from blankData keeps the present design.

Take level 30 with a stored name of c.jpg, and call the app's external files directory F. Today saveOrUpload builds a File from F and "/Pictures/c.jpg" and hands its absolute path, F/Pictures/c.jpg, to compressImage. With the shared method, photoFullPath builds the same File, returns its string, and storedPhotoFile wraps that string again. F is an absolute path, so getAbsolutePath still gives F/Pictures/c.jpg and compressImage receives the same argument. The clean-up also resolves to F/Pictures/c.jpg, as it does now.

On level 33 the same name takes the other branch. The present StringBuilder joins the absolute public Pictures path, the fixed subfolder and c.jpg, which is the very concatenation that photoFullPath performs. So the file sent is the same one, still without recompression. usesAppPhotoFolder is false there, so onUploadSuccess deletes nothing, just as its present comparison decides. When compressedPhotoPath is set, neither the stored-photo branch nor the deletion runs on any level, because both null checks stay.

The odd inputs need to come out the same too. If getExternalFilesDir returns null, a File with a null parent and "/Pictures/c.jpg" is simply /Pictures/c.jpg, and passing through a string does not alter that. If the stored name is null, string concatenation produces the text "null" in the old code and in photoFullPath alike. Neither case is handled well, but making them better is a separate question, and a refactor should not quietly change their outcome.

Nothing outside the class has to follow. photoFullPath keeps its signature and its results, and onUploadSuccess stays a public method without arguments, which matters because CreateCnmUploadCallback calls it right after dismissing the progress dialog. The two new methods are private. saveOrUpload is static, but it belongs to the same class, so it can call the private instance method through its activity parameter. Build is already used by its short name in photoFullPath, so no import is needed.

Several comments become false unless I rewrite them. The one on photoFullPath warns about inline copies, the one beside setFile_photo mentions inline equivalents, and the one in onUploadSuccess says its condition must match another branch. Each should describe the new arrangement. The reason that originals in the public folder are kept must survive, because that is a deliberate difference and not an accident of the duplication. The comment above the upload branch, saying that level 30 recompresses and later deletes, remains true as it stands.

A test should pin the agreement between upload and clean-up. With the SDK level set to 30, a stored c.jpg and a null compressedPhotoPath, onUploadSuccess should delete exactly the file that photoFullPath names. With level 33 the file should survive, and with compressedPhotoPath set it should survive on level 30 as well. The string from photoFullPath is worth checking on both levels too, since every stored-photo path now rests on it. submitBlank goes to the network, so such a test probably needs that call stubbed.

@@ -492,18 +492,35 @@
     /**
      * On API level 30 exactly, the file is resolved under the app-specific external files
      * "Pictures" folder; on every other level it is under the public Pictures folder with the same
-     * subfolder as photoDirectory. saveOrUpload and onUploadSuccess build the same paths inline,
-     * so changes must be made in all three places.
+     * subfolder as photoDirectory. saveOrUpload and onUploadSuccess find the stored photo through
+     * this method as well, so a change here reaches them too.
      */
     public String photoFullPath(String filename){
         File file;
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+        if (usesAppPhotoFolder()) {
             file = new File(getExternalFilesDir(null), "/Pictures/" + filename);
         } else {
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/1Pama/CnM/" + filename);
         }
 
         return file.toString();
+    }
+
+    /**
+     * API level 30 is the only one on which stored photos are in the app-specific folder. There
+     * saveOrUpload also recompresses a stored photo before sending it, and onUploadSuccess deletes
+     * the original, so all three decisions read this one check.
+     */
+    private static boolean usesAppPhotoFolder() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.R;
+    }
+
+    /**
+     * This is the local file named in blankData. Upload falls back to it when no new photo was
+     * taken in this session.
+     */
+    private File storedPhotoFile() {
+        return new File(photoFullPath(blankData.getFile_photo()));
     }
 
     /**
@@ -627,7 +644,7 @@
             activity.newBlank.setCreated_by(employee.getNrp());
             activity.newBlank.setModified_by(employee.getNrp());
             // Only the displayed file name is stored, not a path. Readers rebuild the full path
-            // with photoFullPath or the inline equivalents.
+            // with photoFullPath.
             activity.newBlank.setFile_photo(activity.photoNameText.getText().toString());
             // Status 2 marks a locally stored, not yet submitted record; only submitBlank raises
             // it to 1.
@@ -687,23 +704,16 @@
                 // file named in the stored record is uploaded instead. On API 30 it is
                 // recompressed and the original is deleted once the upload succeeds.
                 if (activity.compressedPhotoPath == null){
-                    if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.R) {
-                        File appSpecificDir = activity.getExternalFilesDir(null);
-                        String filePath = "/Pictures/" + activity.blankData.getFile_photo();
-                        File PHOTO_DIR = new File(appSpecificDir, filePath);
-
-                        String compressedPath = ApiContainer.compressImage(PHOTO_DIR.getAbsolutePath(), activity);
+                    File storedPhoto = activity.storedPhotoFile();
+
+                    if (usesAppPhotoFolder()) {
+                        String compressedPath = ApiContainer.compressImage(storedPhoto.getAbsolutePath(), activity);
 
                         file = new File(compressedPath);
                     } else {
                         // On other API levels the original file in the public Pictures subfolder
                         // is uploaded as it is, without recompression.
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-                        builder.append("/1Pama/CnM/");
-
-                        String filePath = builder.append(activity.blankData.getFile_photo()).toString();
-                        file = new File(filePath);
+                        file = storedPhoto;
                     }
                 } else {
                     // A photo taken in this session is uploaded from its compressed copy.
@@ -843,11 +853,11 @@
 
     /** The photo is on the server: the record itself goes up next. */
     public void onUploadSuccess() {
-        // This condition must match the branch in saveOrUpload that recompressed the stored photo.
-        // On other API levels the uploaded file was the original in the public folder, and it is
-        // kept.
-        if (compressedPhotoPath == null && android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.R) {
-            new File(getExternalFilesDir(null), "/Pictures/" + blankData.getFile_photo()).delete();
+        // In this case saveOrUpload sent a recompressed copy of the stored photo, so the original
+        // is deleted. On other API levels the uploaded file was the original in the public folder,
+        // and it is kept.
+        if (compressedPhotoPath == null && usesAppPhotoFolder()) {
+            storedPhotoFile().delete();
         }
         // submitBlank posts the rows stored under the PID that saveOrUpload set just before the
         // upload.
